The interceptor only serves stored responses when the connectivity check says the device is offline. When that check reports a network but the request still fails, for example on a captive portal, DNS failure or timeout, the caller gets an exception even though a good copy of the response is sitting in the cache. The same happens when the server answers with a 5xx error. In both cases the last stored copy should be returned if one exists. The original failure should come back only when nothing is stored. URLs on the bypass list must keep skipping the cache entirely.

Today intercept splits on NetCheckUtil.isNetConnected(). When that returns false, it looks up ACache under a key built from the URL, or from the URL plus the body text for non-GET methods. A hit gives a synthetic 200 with the cached text. A miss gives a synthetic 504 with an empty JSON body. When the check returns true, it calls chain.proceed(request) with no protection, rewrites Cache-Control to a one-day max-age, and stores the body under the same key if the response is 2xx.

The gap is in the online branch. The connectivity check only says an interface is up. It cannot say the server is reachable. If chain.proceed throws an IOException, the exception goes straight to the caller, and the stored entry for that key is never consulted. The same applies to a 503 or 500 from the server: the caller gets the error body even when a good copy exists. For a reading app this is exactly when a stale copy is more useful than an error.

A second, smaller awkwardness matters once the cache is read in more than one place. The key expression is written out twice, once in the getAsString call and once in the put call. Each non-GET copy calls requestBuffer.readString, which drains the buffer. That works now only because each branch reads the buffer once. If the online branch also needs the key for a fallback lookup, a third read would see an empty buffer. A POST would then get a key built from the URL plus an empty string and miss its real entry. So the key should be computed exactly once, right after the body is copied into requestBuffer, and reused for every lookup and for the store.

I will compute cacheKey once with the same expression as today, so the stored format and the keys of existing entries do not change. For GET the buffer is never read. For other methods it is read once. The cost is that a non-GET request now always has its body decoded as UTF-8 text, even when the response is not cached. That is a string copy of a body already sitting in memory, which is negligible.

Lookups move into a small private method that returns null when ACache.get returns null, and otherwise returns getAsString for the key. The offline branch keeps its explicit null check on the cache instance, because that case must still proceed to the network rather than synthesise a 504. The online fallbacks use the helper directly, since a missing cache there simply means there is nothing to fall back to.

The two synthetic responses also move into private methods. The 200 builder is now needed in three places: an offline hit, an online IOException, and an online 5xx. Copying that nine-line builder chain three times would invite the copies drifting apart. Both builders keep exactly the current headers, protocol, code and message, including the "success" and "Unsatisfiable Request (only-if-cached)" texts and the 28-day max-stale. The comment explaining that value moves with them. Callers that check the code or the message see the same values as before for the offline case.

For the IOException case, I catch around chain.proceed only. If the lookup finds text, I return the cached 200. Otherwise I rethrow the original exception unchanged, so callers that handle network failures today still get the same exception type and message when nothing is stored. I deliberately do not turn that miss into the synthetic 504. That would change what callers see on an online failure with an empty cache, and the task does not ask for it.

For 5xx, I check originalResponse.code() >= 500 before any header rewriting. If a copy exists, I close the original body so the connection is released, then return the cached 200. If no copy exists, the response flows on through the existing rewrite exactly as today. It is not successful, so it is not stored. 4xx responses are left alone. A 404 or 401 usually means the request itself is wrong or the session has expired, and masking that with old content would hide a real problem from the caller.

I considered widening the offline condition instead, for example by pinging before proceeding. That adds a round trip to every request and still races with the real call. Catching the real failure of the real request is both cheaper and more accurate. I also considered OkHttp's own Cache with a network interceptor, but entries already live in ACache under this key scheme. Switching would orphan everything stored so far.

The bypass list is untouched. The early return for URLs whose base is in noFilterUrlList happens before the buffer copy and the key computation. So login, upload, comment and similar calls still neither read nor write the cache, and never get a stale fallback. That matters, because a stale success for a POST like a login would be wrong.

Example one: a POST to a cached list endpoint with body text "page=1". Earlier, while online, it returned 200, and the text was stored under getCacheKey(url, "page=1"). Now the connectivity check passes but DNS resolution fails. Under the present lines, chain.proceed throws and the caller sees the IOException. Under the new lines, the catch block looks up the same key computed from the one readString call and finds the text. The caller receives a 200 with message "success" and that text as an application/json body.

Example two: a GET for a URL that has never been stored, while the server answers 503. Under the present lines, the caller gets the 503 with Cache-Control replaced by "public, max-age=86400", and nothing is stored. Under the new lines, readCache returns null, so the same 503 with the same rewritten header reaches the caller, and still nothing is stored. Behaviour is identical whenever the cache holds nothing for the key.

Edge cases to cover: the cache instance is null while online and the request throws, in which case readCache returns null and the exception is rethrown. A stored empty string counts as a miss through TextUtils.isEmpty, the same rule the offline branch already uses. A 5xx with a stored copy must have its original body closed. The header comment at the top of the class should mention the new fallback, and the buffer comment should stop implying that each branch reads the buffer separately.

A test should pin four things. With the connectivity check stubbed true and a chain that throws, the stored text comes back as a 200. The same setup without a stored entry gets the original IOException. A 503 with a stored entry becomes the cached 200, and a 503 without one stays a 503. Finally, a POST's key is identical for store and lookup, which guards against the double-read problem.

@@ -2,7 +2,9 @@
  * Serves responses from ACache when there is no network and stores successful response bodies when
  * there is, except for a fixed list of URLs that bypass both. The cache key is the URL alone for
  * GET, and the URL plus the request body text for other methods. Online responses get their
- * Cache-Control header replaced with a one-day max-age.
+ * Cache-Control header replaced with a one-day max-age. When the device looks online but the
+ * request fails with an IOException or the server answers 5xx, the stored copy is served if there
+ * is one; otherwise the original failure reaches the caller.
  */
 package com.elrevan.daily.http;
 
@@ -76,11 +78,12 @@
         if (noFilterUrlList.contains(CacheKeyUtils.getBaseUrl(url)))
             return chain.proceed(request);
         // Copies the request body so it can be part of the cache key. readString consumes the
-        // buffer, and each call reads it at most once.
+        // buffer, so the key is built once here and reused for every lookup and for the store.
         Buffer requestBuffer = new Buffer();
         if (null != request.body()) {
             request.body().writeTo(requestBuffer);
         }
+        String cacheKey = "GET".equalsIgnoreCase(request.method()) ? CacheKeyUtils.getCacheKey(url) : CacheKeyUtils.getCacheKey(url, requestBuffer.readString(Charset.forName("UTF-8")));
 
 
         //no network
@@ -88,36 +91,34 @@
             // With no cache instance, the request goes to the network even though it is offline.
             if (ACache.get(MyApplication.getInstance()) == null)
                 return chain.proceed(request);
-            String result = ACache.get(MyApplication.getInstance()).getAsString("GET".equalsIgnoreCase(request.method()) ? CacheKeyUtils.getCacheKey(url) : CacheKeyUtils.getCacheKey(url, requestBuffer.readString(Charset.forName("UTF-8"))));
-            Response response;
+            String result = readCache(cacheKey);
             // A cache miss yields a synthetic 504 with an empty JSON body, and a hit yields a 200
-            // with the cached text. max-stale is 60*60*24*28 = 2,419,200 seconds, which is 28
-            // days.
-            if (TextUtils.isEmpty(result)) {
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), new byte[0]))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .code(504)
-                        .message("Unsatisfiable Request (only-if-cached)")
-                        .build();
-            } else {
-                response = new Response.Builder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), result.getBytes("utf-8")))
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_0)
-                        .code(200)
-                        .message("success")
-                        .build();
-            }
-            return response;
+            // with the cached text.
+            if (TextUtils.isEmpty(result))
+                return buildUnsatisfiableResponse(request);
+            return buildCachedResponse(request, result);
 
         } else {//有网络时 设置缓存超时时间1天
-            Response originalResponse = chain.proceed(request);
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // The connectivity check can report a network that cannot reach the server. The
+                // stored copy answers instead, and the failure surfaces only when there is none.
+                String result = readCache(cacheKey);
+                if (TextUtils.isEmpty(result))
+                    throw e;
+                return buildCachedResponse(request, result);
+            }
+            // A 5xx reply is replaced by the stored copy when one exists. Otherwise it continues
+            // as before and, not being successful, is not stored.
+            if (originalResponse.code() >= 500) {
+                String result = readCache(cacheKey);
+                if (!TextUtils.isEmpty(result)) {
+                    originalResponse.body().close();
+                    return buildCachedResponse(request, result);
+                }
+            }
             // The body is read fully because a ResponseBody can be consumed only once. The same
             // bytes are rewrapped for the caller and also cached. max-age is 86,400 seconds, which
             // is one day.
@@ -132,9 +133,44 @@
 
             // Only 2xx responses are stored, under the same key the offline branch looks up.
             if (originalResponse.isSuccessful() && ACache.get(MyApplication.getInstance()) != null){
-                ACache.get(MyApplication.getInstance()).put("GET".equalsIgnoreCase(request.method()) ? CacheKeyUtils.getCacheKey(url) : CacheKeyUtils.getCacheKey(url, requestBuffer.readString(Charset.forName("UTF-8"))), new String(bytes , "utf-8"));
+                ACache.get(MyApplication.getInstance()).put(cacheKey, new String(bytes , "utf-8"));
             }
             return response;
         }
     }
+
+    /**
+     * Returns the stored text for the key, or null when there is no cache instance or no entry.
+     */
+    private String readCache(String cacheKey) {
+        ACache cache = ACache.get(MyApplication.getInstance());
+        if (cache == null)
+            return null;
+        return cache.getAsString(cacheKey);
+    }
+
+    // max-stale is 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+    private Response buildCachedResponse(Request request, String result) throws IOException {
+        return new Response.Builder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                .body(ResponseBody.create(MediaType.parse("application/json"), result.getBytes("utf-8")))
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .code(200)
+                .message("success")
+                .build();
+    }
+
+    private Response buildUnsatisfiableResponse(Request request) {
+        return new Response.Builder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                .body(ResponseBody.create(MediaType.parse("application/json"), new byte[0]))
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .build();
+    }
 }
